Following or unfollowing a user sends the request, but the calling screen never learns that the server accepted it, so it can only guess which follow state to show. Let callers optionally receive the new state once the request succeeds. Existing calls must keep working unchanged.

setFollowState puts state and uid into the shared cache map and enqueues followUser with a FollowCallback. All three overrides in that callback, onFinish, onEmpty and onSuccess, have empty bodies, so a successful reply is dropped. A view model that wants to update a follow button has to switch it optimistically or leave it stale. VideoDetailsViewModel holds a UserRepository, so it is probably the first place that would benefit.

I want the caller to pass in a MutableLiveData<Int>, and FollowCallback to post the requested state into it from onSuccess. The body is only a String, and nothing here says what it contains, so the state that was asked for is the dependable value to post. The callback must hold that state itself. Reading it back from cache would be wrong, because the next call to setFollowState clears the map, possibly before the first reply arrives. The new parameter comes last and defaults to null, so two-argument calls still compile and behave as they do now. FollowCallback also gets defaults, so it can still be constructed without arguments.

Take setFollowState(1, 42). At present it sends state 1 and uid 42, and a successful reply changes nothing for the caller. With a LiveData passed as the third argument, the same reply posts 1 into it. If setFollowState(0, 42) follows and also succeeds, its own callback posts 0. Without the third argument, nothing is posted in either case.

I leave onEmpty silent, because an empty reply does not clearly confirm the follow. Whether the endpoint ever answers that way still has to be checked. A failed request posts nothing either, so the LiveData keeps its last confirmed value, and the comment in setFollowState has to say so. A test should pin down that onSuccess posts exactly the requested state, that onEmpty and onFinish post nothing, and that a callback built without a LiveData accepts a success quietly. Two overlapping requests with different states are worth a case too, since each must report its own value.

@@ -59,7 +59,10 @@
         }
     }
 
-    class FollowCallback() : ErrorHandlingCallback<String>() {
+    class FollowCallback(
+        val state: Int = 0,
+        val followState: MutableLiveData<Int>? = null
+    ) : ErrorHandlingCallback<String>() {
         override fun onFinish() {
 
         }
@@ -69,7 +72,9 @@
         }
 
         override fun onSuccess(body: String) {
-
+            // The requested state is kept here because the shared request body may already have
+            // been reused by a later request.
+            followState?.postValue(state)
         }
 
     }
@@ -90,13 +95,14 @@
             .getUserMedia(userId, 0, 80).enqueue(MediaCallback(media))
     }
 
-    fun setFollowState(state: Int, uid: Int) {
+    fun setFollowState(state: Int, uid: Int, followState: MutableLiveData<Int>? = null) {
         cache.clear()
         cache.put("state", state)
         cache.put("uid", uid)
-        // FollowCallback does nothing with the result, so the caller gets no signal of success or
-        // failure.
-        RetrofitManager.getInstance().getService(UserApi::class.java)!!.followUser(cache).enqueue(FollowCallback())
+        // On success the requested state is posted to followState, if one is given. An empty reply
+        // or a failure posts nothing, so followState keeps its last confirmed value.
+        RetrofitManager.getInstance().getService(UserApi::class.java)!!
+            .followUser(cache).enqueue(FollowCallback(state, followState))
     }
 
 
